Tapping the conversation tabs in the chat window often selects the wrong conversation. The hit test estimates tab positions with its own formula, and that formula does not match where paint draws the tabs. A tap near the right end of the strip pages to the last conversation instead of selecting the tapped tab. A tap on empty space beside a short strip jumps somewhere. A tap before the first frame is drawn is tested against nothing. Taps should select exactly the tab under the finger. Paging should only happen where tabs are actually hidden. The tab strip should always contain the current selection.

The tab strip is laid out in two independent places. Paint walks the conversations from firstVisible up to the selection, putting each left-hand tab at cellX and advancing by rowHeight + 5. It records listEndX where the title bar begins and moves on by barWidth - 1. It then places each right-hand tab at that point plus (col - selectedIndex - 1) * (rowHeight + 4). The pointer branch of update does not use those positions. For the left side it divides the distance to listEndX by rowHeight + 5. For the right side it divides by rowHeight + 4, starting at listEndX + barWidth. The strip's end, listEnd, comes from drawX + (visibleCount - 1) * (rowHeight - 1) + barWidth, which is the spacing the constructor uses to count slots, not the spacing paint draws with.

These geometries drift apart. Take a 320-pixel screen, rowHeight 20 and barWidth 60. The window is 240 wide at x 40, visibleCount is 9 and innerPadding is -4, so drawX is 36. With nine conversations and the fifth selected, paint puts the left tabs at 36, 61, 86 and 111. listEndX is 136, and the right tabs sit at 195, 219, 243 and 267. The painted strip ends at 291. The hit test's listEnd is 36 + 8 * 19 + 60 = 248. A tap at 260 lands squarely on the tab at 243, but it falls in the "greater than listEnd" branch and pages by visibleCount. That gives index 13, clamped to 8, so the last conversation is selected instead of the tapped one. The left side has a boundary error too. A tap at exactly 111, the first pixel of tab 3, gives (111 - 136) / 25 = -1 and then -1 again, so it selects index 2.

Short lists make this worse. With three conversations and the first selected, the right tabs sit at 95 and 119, and nothing is drawn past 143. The hit test still believes the strip runs to 248. A tap at 200 on bare panel computes 0 + 104 / 24 + 1 = 5 and clamps to 2, so empty space jumps to the last tab. Paging has a similar problem. Any tap left of drawX pages left, even when firstVisible is 0 and no up arrow is drawn, so nothing is hidden there.

There is also an ordering problem. listEndX is only written by paint, and its comment admits that a tap before the first paint sees 0. In that state the left-tab condition, pointer x below listEndX, can never hold, and the right-hand ranges are offset by the whole window position.

A last gap concerns the visible window itself. addConversation with an existing title and switchToIt, and the static selectByName, both set selectedIndex without calling loadSelected. firstVisible and lastVisible are then not recomputed. Paint's left loop runs from firstVisible to the selection whatever lastVisible says, so it draws a run of tabs past the window. The right loop draws none. The hit test works with the stale window.

I could patch the hit-test arithmetic: derive listEnd from rowHeight + 4 steps, guard the paging branches, and fix the truncation at tab boundaries. But that keeps two copies of the geometry that have to agree by hand, which is exactly what went wrong. The better fix is one routine that computes every tab's x and the edges of the strip. Paint draws from those values, and the hit test looks up which stored tab covers the pointer. Paint keeps its exact current appearance, because the routine uses paint's own formulas: rowHeight + 5 on the left, barWidth - 1 for the title bar, rowHeight + 4 on the right.

So I am introducing layoutTabs. It fills tabX, indexed like conversations, and grows the array only when the list outgrows it. It sets listEndX, rightStartX (where right-hand tabs begin) and stripEndX. stripEndX is the x just past the last right-hand tab's step, or listEndX + barWidth when there are no right-hand tabs. Before computing anything, it checks that the selection lies inside [firstVisible, lastVisible) and that lastVisible does not exceed the list size. If either check fails, it recomputes the window. Indexing tabX by conversation index rather than by slot means paint can keep its two loops unchanged in shape, and no slot arithmetic can overrun.

The window computation is currently copied three times: in the constructor, in loadSelected and in addConversation. The constructor's copy even lacks the shift-left step. layoutTabs needs the same computation, so I am moving it into updateVisibleRange, the shifted version from loadSelected, and calling it from all four places. For the constructor the difference is harmless. With an empty list both versions give 0 and 0, and with a non-empty list refreshSelection immediately calls loadSelected, which already used the shifted form.

A companion routine, tabAt, walks the left range and returns the column whose [tabX, tabX + rowHeight + 5) contains the pointer x. It does the same for the right range with rowHeight + 4. Otherwise it returns -1. The update branch calls layoutTabs first, so taps before any paint are tested against real positions. It then uses tabAt. If no tab is hit, it pages left only when the pointer is left of drawX and firstVisible > 0. It pages right only when the pointer is at or beyond stripEndX and lastVisible is below the list size. That matches where the arrows are drawn. The existing clamp without wrapping still turns an overshooting page into 0 or the last index. The rule that the press is consumed only when the selection changes stays as it is.

Under the new code, the first example gives index 7 for a tap at 260, and index 3 for a tap at 111. In the short-list example, a tap at 200 finds no tab. It is past stripEndX 143, but lastVisible equals the list size, so nothing changes and the press is not consumed. Taps on the title bar also fall through tabAt and change nothing.

There is one subtle ordering point. The key handling earlier in update can change the selection and reload in the same frame as a tap. Laying out again before the hit test means the tap is judged against the new strip, not the one painted last frame. That combination is rare, and using the fresh strip is at least consistent. Paint also calls layoutTabs at its start, before the up arrow is drawn, so the arrow reads a firstVisible that already contains the selection. The down arrow keeps its position, computed from rightStartX + 7 as cellX + 7 was.

Edge cases remain. The list can shrink through removal; loadSelected then recomputes the window and layoutTabs resizes nothing, because a larger array is fine. When the list becomes empty, neither paint nor update calls layoutTabs, since both are guarded by a non-empty list and a non-null selected. A stale index moved by selectByName now pulls the window along with it. The title bar still shows the previously loaded box until a reload, which is existing behaviour that this does not address. The comment on listEndX, which said it was set by paint and zero before the first paint, is now false, so it gets rewritten, along with the paint comments that described the advancing cellX.

A test should pin down several things. Each tap inside a drawn tab selects that tab, including its first and last pixel on both sides. Taps on empty space and on the title bar change nothing. Paging happens only when the corresponding arrow is visible. A tap before any paint behaves the same as one after. After addConversation switches to an existing title outside the window, the strip is recentred so the selection's neighbours appear in order on both sides.

@@ -33,10 +33,21 @@
       private byte nameChars = 5;
       private static int selectedIndex;
       /**
-       * Set by paint where the left tabs end and the title bar begins; the pointer hit test in
-       * update reads it, so a tap before the first paint sees 0.
+       * Set by layoutTabs where the left tabs end and the title bar begins; paint and the
+       * pointer hit test in update both lay the strip out before reading it.
        */
       private int listEndX;
+      /**
+       * Where layoutTabs last put each tab, indexed like conversations; only the entries of the
+       * tabs paint draws are meaningful.
+       */
+      private int[] tabX;
+      /**
+       * rightStartX is where the tabs right of the title bar begin; stripEndX is the first x past
+       * the last right-hand tab, or the end of the title bar when there is none.
+       */
+      private int rightStartX;
+      private int stripEndX;
       public static ObjectList conversations;
       private static String[] shortNames;
       public static MessageBox selected;
@@ -103,11 +114,7 @@
             // Number of tab slots across; e.g. width 240, barWidth 60, rowHeight 20: 160 / 19 = 8,
             // + 1 = 9.
             this.visibleCount = (this.width - this.barWidth - 20) / (this.rowHeight - 1) + 1;
-            this.firstVisible = selectedIndex - this.visibleCount / 2;
-            if (this.firstVisible < 0) this.firstVisible = 0;
-            this.lastVisible = this.firstVisible + this.visibleCount;
-            if (this.lastVisible > conversations.size())
-                  this.lastVisible = conversations.size();
+            this.updateVisibleRange();
             // Centres the tab strip; e.g. (240 - 8 * 19 - 60) / 2 - 18 = -4.
             this.innerPadding = (this.width - (this.visibleCount - 1) * (this.rowHeight - 1) - this.barWidth) / 2 - 18;
             chatButton = new Button("chat", this, 0);
@@ -154,6 +161,9 @@
             int cellY = this.y + this.headerHeight;
             if (conversations.size() > 0 && selected != null)
             {
+                  // The strip is laid out first, which also brings the selection back into the
+                  // tab window if the index was moved without reloading.
+                  this.layoutTabs();
                   // The up arrow shows only when tabs are hidden on the left; while flashing it
                   // switches to the source row at y 16 for 3 of every 6 frames.
                   if (this.firstVisible > 0)
@@ -163,29 +173,28 @@
                   int row;
                   boolean hidden;
                   MessageBox box;
-                  // Tabs left of the selection advance by rowHeight + 5 each; a notified tab gets
-                  // the overlay image every tenth frame.
+                  // Tab positions come from layoutTabs; a notified tab gets the overlay image
+                  // every tenth frame.
                   for (col = this.firstVisible; col < selectedIndex; ++col)
                   {
                         box = (MessageBox)conversations.get(col);
                         hidden = box.notified;
                         row = cellY;
-                        int alpha0 = cellX;
+                        int alpha0 = this.tabX[col];
                         ScaledGraphics strike = g;
                         g.drawRegion(Screen.images[17], 0, 0, 32, 32, 2, alpha0, row - 15, 0);
                         if (hidden && GameMain.frameCounter % 10 == 0)
                               strike.drawRegion(Screen.images[10], 0, 0, 32, 32, 2, alpha0, row - 15, 0);
-                        Font.defaultFont.drawText(g, shortNames[col], cellX + this.rowHeight / 2 + 2, this.y + this.headerHeight + this.rowHeight / 2 - 7, 2, true);
-                        cellX += this.rowHeight + 5;
-                  }
-                  this.listEndX = cellX;
-                  cellX += this.barWidth - 1;
-                  // Each right-hand tab's x comes from its distance to the selection, in steps of
-                  // rowHeight + 4, so drawing from the last index back does not change the layout.
+                        Font.defaultFont.drawText(g, shortNames[col], alpha0 + this.rowHeight / 2 + 2, this.y + this.headerHeight + this.rowHeight / 2 - 7, 2, true);
+                  }
+                  // The down arrow is placed from where the right-hand tabs start.
+                  cellX = this.rightStartX;
+                  // Right-hand tabs are drawn from the last index back; their positions do not
+                  // depend on the drawing order.
                   for (col = this.lastVisible - 1; col >= selectedIndex + 1; --col)
                   {
                         box = (MessageBox)conversations.get(col);
-                        row = cellX + (col - selectedIndex - 1) * (this.rowHeight + 4);
+                        row = this.tabX[col];
                         hidden = box.notified;
                         int alpha1 = cellY;
                         ScaledGraphics panel = g;
@@ -360,23 +369,26 @@
             chatWindow = this;
             if (conversations.size() > 0 && selected != null && GameMain.pointerPressed[0])
             {
+                  // The strip is laid out here too, so a tap before the first paint, or after the
+                  // keys above moved the selection, is tested against the current positions.
+                  chatWindow.layoutTabs();
                   int drawX = chatWindow.x + chatWindow.innerPadding;
                   int drawY = chatWindow.y;
-                  int listEnd = drawX + (chatWindow.visibleCount - 1) * (chatWindow.rowHeight - 1) + chatWindow.barWidth;
-                  // For a tap left of the title bar, the negative distance is truncated toward
-                  // zero; e.g. with a step of 25, a tap 10 px left of listEndX gives 0 - 1, so the
-                  // previous tab, and 30 px left gives -2.
                   int newIndex = selectedIndex;
-                  // Tapping the tab bar jumps to the tapped tab or pages left/right
+                  // Tapping a tab selects exactly that tab; the title bar and empty parts of the
+                  // row change nothing. Outside the strip a tap pages left or right, but only on a
+                  // side where tabs are hidden, as the arrows show.
                   if (GameMain.pointerInside(chatWindow.x, drawY, chatWindow.width, chatWindow.rowHeight, 0))
-                        if (GameMain.pointerX[0] < chatWindow.listEndX && GameMain.pointerX[0] > drawX)
-                              newIndex = selectedIndex + (GameMain.pointerX[0] - chatWindow.listEndX) / (chatWindow.rowHeight + 5) - 1;
-                        else if (GameMain.pointerX[0] > chatWindow.listEndX + chatWindow.barWidth && GameMain.pointerX[0] < listEnd)
-                              newIndex = selectedIndex + (GameMain.pointerX[0] - chatWindow.listEndX - chatWindow.barWidth) / (chatWindow.rowHeight + 4) + 1;
-                        else if (GameMain.pointerX[0] < drawX)
+                  {
+                        int px = GameMain.pointerX[0];
+                        int tapped = chatWindow.tabAt(px);
+                        if (tapped >= 0)
+                              newIndex = tapped;
+                        else if (px < drawX && chatWindow.firstVisible > 0)
                               newIndex = selectedIndex - chatWindow.visibleCount;
-                        else if (GameMain.pointerX[0] > listEnd)
+                        else if (px >= chatWindow.stripEndX && chatWindow.lastVisible < conversations.size())
                               newIndex = selectedIndex + chatWindow.visibleCount;
+                  }
                   // Paging past either end lands on 0 or the last index, since the clamp does not
                   // wrap here.
                   int clamped = clamp(newIndex, conversations.size() - 1, false);
@@ -416,6 +428,63 @@
                         shortNames[idx] = b.text;
                   else shortNames[idx] = b.text.substring(0, 4);
             }
+      }
+
+      // Centres the tab window on the selection and shifts it left when it would run past the
+      // end; e.g. 10 conversations, 9 slots, selection 8: 4..13 becomes 1..10.
+      private void updateVisibleRange()
+      {
+            this.firstVisible = selectedIndex - this.visibleCount / 2;
+            if (this.firstVisible < 0)this.firstVisible = 0;
+            this.lastVisible = this.firstVisible + this.visibleCount;
+            if (this.lastVisible > conversations.size())
+            {
+                  this.lastVisible = conversations.size();
+                  this.firstVisible = this.lastVisible - this.visibleCount;
+                  if (this.firstVisible < 0) this.firstVisible = 0;
+            }
+      }
+
+      // Works out where paint puts each tab, the title bar and the end of the strip, so the
+      // pointer hit test uses the same positions as the drawing. The list must not be empty.
+      private void layoutTabs()
+      {
+            // An index moved without loadSelected, e.g. by selectByName, is brought back into
+            // the window first.
+            if (selectedIndex < this.firstVisible || selectedIndex >= this.lastVisible || this.lastVisible > conversations.size())
+                  this.updateVisibleRange();
+            if (this.tabX == null || this.tabX.length < conversations.size())
+                  this.tabX = new int[conversations.size()];
+            int cellX = this.x + this.innerPadding;
+            // Tabs left of the selection advance by rowHeight + 5 each.
+            for (int col = this.firstVisible; col < selectedIndex; ++col)
+            {
+                  this.tabX[col] = cellX;
+                  cellX += this.rowHeight + 5;
+            }
+            this.listEndX = cellX;
+            this.rightStartX = cellX + this.barWidth - 1;
+            this.stripEndX = this.listEndX + this.barWidth;
+            // Each right-hand tab's x comes from its distance to the selection, in steps of
+            // rowHeight + 4.
+            for (int col = selectedIndex + 1; col < this.lastVisible; ++col)
+            {
+                  this.tabX[col] = this.rightStartX + (col - selectedIndex - 1) * (this.rowHeight + 4);
+                  this.stripEndX = this.tabX[col] + this.rowHeight + 4;
+            }
+      }
+
+      // Returns the conversation whose tab covers px, or -1 over the title bar or empty space;
+      // each tab is as wide as the step paint uses on its side. layoutTabs must run first.
+      private int tabAt(int px)
+      {
+            for (int col = this.firstVisible; col < selectedIndex; ++col)
+                  if (px >= this.tabX[col] && px < this.tabX[col] + this.rowHeight + 5)
+                        return col;
+            for (int col = selectedIndex + 1; col < this.lastVisible; ++col)
+                  if (px >= this.tabX[col] && px < this.tabX[col] + this.rowHeight + 4)
+                        return col;
+            return -1;
       }
 
       // Wraps around at either end when wrap is set, otherwise clamps to [0, maxIndex]
@@ -509,16 +578,8 @@
                   this.textArea.scrollPosition = 0;
             }
             // The window is centred on the selection and shifted left when it would run past the
-            // end; e.g. 10 conversations, 9 slots, selection 8: 4..13 becomes 1..10.
-            this.firstVisible = selectedIndex - this.visibleCount / 2;
-            if (this.firstVisible < 0)this.firstVisible = 0;
-            this.lastVisible = this.firstVisible + this.visibleCount;
-            if (this.lastVisible > conversations.size())
-            {
-                  this.lastVisible = conversations.size();
-                  this.firstVisible = this.lastVisible - this.visibleCount;
-                  if (this.firstVisible < 0) this.firstVisible = 0;
-            }
+            // end.
+            this.updateVisibleRange();
             buildShortNames();
       }
 
@@ -545,15 +606,7 @@
             conversations.add(newBox);
             buildShortNames();
             // Same tab window calculation as loadSelected, so the new tab is counted.
-            this.firstVisible = selectedIndex - this.visibleCount / 2;
-            if (this.firstVisible < 0)this.firstVisible = 0;
-            this.lastVisible = this.firstVisible + this.visibleCount;
-            if (this.lastVisible > conversations.size())
-            {
-                  this.lastVisible = conversations.size();
-                  this.firstVisible = this.lastVisible - this.visibleCount;
-                  if (this.firstVisible < 0)this.firstVisible = 0;
-            }
+            this.updateVisibleRange();
             // With more than one conversation, the focused button is relabelled menuText; event 1
             // then opens the remove and close menu.
             if (conversations.size() > 1)
